Scrolling the odds list does more work per bind than it needs to. Every time a header row is bound, a new date formatter is built and the start date is formatted, upper-cased and set again, even when the recycled header already shows that exact date. Every bind also allocates fresh layout params, even when the view already carries the right kind. Header and row binding should avoid these repeated allocations and redundant text updates during fast flings. The displayed text, its locale handling and the section layout behaviour must stay exactly as they are today.

The bind method runs for every item that scrolls into view, so it is the hot path of this list. For a header it first calls GridSLM.LayoutParams.from on the view's current layout params. It then resets the shared gameDate with setTime. When gameTime exists, it builds a new SimpleDateFormat from the game_date_format string with Locale.US, formats the date, upper-cases the result with Locale.ENGLISH and calls setText. Rows skip the formatting but still go through from() and setLayoutParams.

The most expensive repeated step is the SimpleDateFormat constructor. It parses the pattern and sets up a calendar and symbols, and all of that is thrown away after one format call. The pattern never changes between binds of the same holder. Next come the format and toUpperCase calls plus setText. setText is not free either: it can request a layout even when the text is identical. A header holder that is rebound to the same section, for example after scrolling down and back, repeats all of this only to produce the string already on screen.

My plan is to keep one formatter per holder and rebuild it only when the pattern resource yields a different string. I still read the pattern with getString on each header bind and compare it with equals. That lookup is cheap next to constructing a formatter, and it keeps the code correct if the holder ever outlives a resource change. Dropping the read would leave a stale pattern in that case. Keeping the formatter per holder rather than static also fits SimpleDateFormat's lack of thread safety. Binding happens on the main thread, but a per-holder instance does not depend on that assumption across the app.

On top of the formatter, I remember the start time in epoch milliseconds whose text gameTime currently shows. A boolean marks whether anything has been formatted yet, so zero does not have to act as a sentinel. If the pattern changes, that flag is cleared as well, so a pattern change always leads to fresh text. When the millis match and the flag is set, formatting and setText are skipped. This is safe because gameTime is touched only here: the row branch never writes to it, and nothing else in the holder does. So whatever was last written from a given millis value and pattern is still what the view shows.

gameDate.setTime still runs on every header bind, before the gameTime check, just as now. The public gameDate field keeps the documented meaning of holding the last header's date, and its comment stays true. I read getGameStartFullDate once into a local long and use that for both setTime and the comparison. That works whether the getter returns a long, an int or a boxed Long, since each converts to long here.

For the layout params, the view normally already carries a GridSLM.LayoutParams after its first bind, because the method sets its own params back at the end. When the current params are already of that type, I mutate them in place. Otherwise I fall back to from() as today. The same fields are set either way: headerDisplay and width for headers, then the SLM id and first position for everyone. setLayoutParams is still called, so the view still requests a layout with the updated values. I would rather not try to skip that call, since in-place mutation relies on it.

One could argue for comparing the new params with the old and skipping everything when nothing changed. That would lean on equality behaviour I cannot rely on here. Reusing the instance already removes the allocation, which is what matters on a fling. RecyclerView probably attaches its own holder bookkeeping to the params object after binding. Keeping the same instance should leave that intact rather than replacing it with a copy. This is worth checking when the list is exercised.

Carrying state over between binds is no different from today. The existing code copies whatever the previous params held, including headerDisplay 17 from an earlier header bind, because from() starts from the view's current params. Mutating in place gives the same values. Headers and rows likely use separate view types in the adapter, so holders do not switch roles anyway.

Here is a concrete case. Bind a header whose start time is 1700000000000, scroll it away, and have the same holder rebound to that header. Today that second bind constructs a second SimpleDateFormat, formats and upper-cases the date again, calls setText with an identical string, and allocates new layout params. Under the new code, the second bind still calls setTime and one getString with an equals check. It then finds formattedDateMillis equal to 1700000000000 and skips formatting and setText. It mutates the existing params and sets them back.

In a second case, the holder is recycled for a header starting at 1700086400000. Today that again costs a new formatter plus formatting. With the change, the cached formatter formats the date, the text is upper-cased with Locale.ENGLISH as before, and formattedDateMillis is updated. The visible text is byte-for-byte what the old path would give, because the pattern, Locale.US and the upper-casing are unchanged.

For edge cases: a layout without gameTime never creates a formatter and never records a formatted millis value, as now. A header whose start time is 0 still gets formatted on its first bind because of the boolean flag. The row branch is untouched: it still binds oddsView every time, since the Odd may have changed in place and skipping that would risk stale odds. It still stores the Odd as the tag, and headers still clear the tag.

The comments need matching changes. The setLayoutParams comment currently says the params come from from(). The onBind doc should also say that the header text is refreshed only when the start time or pattern changes. A test should pin down several things. Rebinding a header with the same start time leaves the text as it was and does not reformat it. A different start time updates the text to the expected upper-cased string. Alternating header and row binds keeps the tag reset correctly. The layout params after bind still carry the LinearSLM id and the section's first position.

@@ -52,6 +52,25 @@
      */
     public Date gameDate;
 
+    /**
+     * Formatter for header dates, built once per holder and rebuilt only if the pattern resource
+     * yields a different string. SimpleDateFormat is costly to construct and not thread-safe, so
+     * it is kept per holder rather than shared.
+     */
+    @Nullable
+    private SimpleDateFormat dateFormatter;
+
+    @Nullable
+    private String dateFormatPattern;
+
+    /**
+     * Start time, in epoch milliseconds, whose text gameTime currently shows. Only meaningful while
+     * hasFormattedDate is true, so a start time of zero needs no sentinel.
+     */
+    private long formattedDateMillis;
+
+    private boolean hasFormattedDate;
+
     public OddsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -60,25 +79,43 @@
 
     /**
      * Called on each (re)bind of a recycled holder, so every branch must reset any state the other
-     * branch sets, such as the view tag.
+     * branch sets, such as the view tag. Header text is only reformatted when the start time or
+     * the date pattern differs from what gameTime already shows, and layout params already of the
+     * grid type are updated in place instead of being copied.
      */
     public void onBind(AlbeNoStickyItem<Odd> item,
                        @NonNull String betType,
                        @NonNull String bookType) {
-        GridSLM.LayoutParams gridLayoutParams = GridSLM.LayoutParams.from(itemView.getLayoutParams());
+        final ViewGroup.LayoutParams currentParams = itemView.getLayoutParams();
+        // After the first bind the view already carries grid params, so they are reused rather
+        // than copied on every bind.
+        final GridSLM.LayoutParams gridLayoutParams = currentParams instanceof GridSLM.LayoutParams
+                ? (GridSLM.LayoutParams) currentParams
+                : GridSLM.LayoutParams.from(currentParams);
         if (item.isHeader) {
             gridLayoutParams.headerDisplay = 17;
             gridLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // setTime takes epoch milliseconds, so getGameStartFullDate must return that form for
             // the date to format correctly.
-            gameDate.setTime(item.data.getGameStartFullDate());
+            final long startMillis = item.data.getGameStartFullDate();
+            gameDate.setTime(startMillis);
             if (gameTime != null) {
-                SimpleDateFormat dateFormatter =
-                        new SimpleDateFormat(itemView.getContext().getString(R.string.game_date_format), Locale.US);
-                // The pattern comes from a string resource and is formatted with Locale.US, then
-                // upper-cased with Locale.ENGLISH so the output does not change with the device
-                // locale.
-                gameTime.setText(dateFormatter.format(gameDate).toUpperCase(Locale.ENGLISH));
+                final String pattern = itemView.getContext().getString(R.string.game_date_format);
+                if (dateFormatter == null || !pattern.equals(dateFormatPattern)) {
+                    dateFormatter = new SimpleDateFormat(pattern, Locale.US);
+                    dateFormatPattern = pattern;
+                    hasFormattedDate = false;
+                }
+                // Only this branch writes gameTime, so when the start time matches the last one
+                // formatted the view already shows the right text and setText can be skipped.
+                if (!hasFormattedDate || formattedDateMillis != startMillis) {
+                    // The pattern comes from a string resource and is formatted with Locale.US,
+                    // then upper-cased with Locale.ENGLISH so the output does not change with the
+                    // device locale.
+                    gameTime.setText(dateFormatter.format(gameDate).toUpperCase(Locale.ENGLISH));
+                    formattedDateMillis = startMillis;
+                    hasFormattedDate = true;
+                }
             }
             // Cleared because a recycled holder may last have shown a row; a stale Odd tag would
             // otherwise stay on a header.
@@ -95,8 +132,8 @@
         gridLayoutParams.setSlm(LinearSLM.ID);
         gridLayoutParams.setFirstPosition(item.sectionFirstPosition);
 
-        // The params built by from() are set back on the view so the header and section settings
-        // take effect.
+        // The params, whether reused or built by from(), are set back on the view so the header
+        // and section settings take effect.
         itemView.setLayoutParams(gridLayoutParams);
     }
 
